Failures and silent no-ops in the friend-request table currently leave no trace anyone can follow. Every error goes to printStackTrace, without the friend id, the arguments or the user database involved. Lookups that find no row return 0 or false, which looks the same as a real stored value. Updates and deletes that touch no row, and a replace that fails without throwing, say nothing at all. I want each outcome written to the Android log with enough context to tell these cases apart when a request's state looks wrong in the UI. Results and behaviour for callers must stay exactly as they are.

Every method in this class follows the same shape. It builds a DatabasesHelper for the database named "ccWzry_" plus the logged-in user's id, runs a single statement, and closes everything in finally. When something goes wrong, the catch block calls printStackTrace and the method falls back to a default: false, the list built so far, 0, or nothing. On a device, printStackTrace output lands in the log under a generic tag with no word about which method failed, which friend id was involved or which user database was open. That last detail matters, because the database name changes with whoever is logged in.

The bigger gap is the set of outcomes that are not exceptions at all. GetSeqByid and GetStateById return 0 when no row matches, and 0 is also a value that can be stored. A caller such as the adapter, which does bean.setState(faDb.GetStateById(bean.getFriendId())), cannot tell "no request" from "state 0". updateStateById drops the return value of sql.update, and its own comment admits that nothing is written when the friend has no request. So when the service calls updateStateById(allowRes.getUserId(), 1) for a friend whose row was never inserted or was already deleted, the accept silently goes nowhere. deleteById likewise ignores the count from sql.delete.

insert has a quieter problem. SQLiteDatabase.replace reports failure by returning -1 rather than throwing. The code casts that straight into id and still calls setTransactionSuccessful, so a failed replace is committed as a no-op. The method returns -1 without any note in this class about which seq or friend id was refused.

I want to fix this with android.util.Log under a single class tag, not by changing what any method returns or throws. Every caller I know of uses the results as they are today. The service uses insert and updateStateById, the adapter uses GetStateById, and the request screen uses queryLoadFriendAsks and deleteById. Adding return codes or throwing on "no row" would ripple into all of them, and that is outside a diagnostics task. Log is part of the platform the file already depends on, so the only new import is android.util.Log. A static TAG constant of "FriendAskDataBase", which stays under the 23-character tag limit, keeps every message filterable.

For levels, I use Log.e with the exception attached for the catch blocks. That keeps the stack trace printStackTrace gave and adds the method name, the arguments and the database name. I use Log.w for outcomes that probably signal a logic problem: an update that touched no row, a replace that returned -1, and a query that handed back no cursor. Log.d goes to ordinary results such as a match count, the number of requests loaded, a lookup that found nothing, or the number of rows deleted. A delete of a missing id stays at debug, because the method's own comment documents that as a normal no-op.

To put the database name in messages without computing it twice, each method builds the name once into a local, name, and passes it to the DatabasesHelper constructor. The string is exactly what it was, "ccWzry_"+loginInfoUtil.getId(), so no file name changes and no stored data moves. I considered a private helper method for the name. The local keeps the change inside each method and matches how the file already repeats this expression, so I keep the local.

In queryFriendAskDatabase the parameters shadow the column-name fields, so userfriendid, utime and state inside the method are the caller's string values. That is what I want in the message. A match logs the count and returns true as before. No match logs at debug and falls through to the existing return false. In queryLoadFriendAsks the catch now reports asks.size(). That number is useful, because on an exception the method still returns whatever rows were added before the failure. For example, a missing column makes getColumnIndex return -1 and getInt throw. The log then shows that the list is partial rather than genuinely short.

In insert I keep the raw long from replace in rowId and assign id = (int) rowId, which is the same value the cast produced before. I compare rowId against -1 rather than the cast id so the check does not depend on the narrowing. The message for the exception path says the transaction will be rolled back. That is true, because an exception anywhere in the try skips setTransactionSuccessful, and endTransaction in finally then discards the write.

For GetSeqByid and GetStateById I add an else branch to the moveToFirst check that logs "no request row" along with the value being returned. The catch logs the current value of iseq or iState instead of a hard-coded 0. If the exception comes from getInt, the assignment never happened, so the variable is still 0 either way. Logging the variable keeps the message honest if the body ever changes. While rewriting those branches I also drop the stray trailing whitespace inside them.

In updateStateById I capture the row count from sql.update. Zero rows logs a warning naming the friend id, the state that was not written and the database. Otherwise it logs at debug. The comment about updating only an existing row stays true. deleteById captures the count from sql.delete and logs it, and its catch now names the friend id.

Two examples show the difference. Take updateStateById(42, 1) when friend 42 has no row. Today sql.update returns 0, nothing is printed, and the method returns normally. Afterwards it still returns normally and writes nothing, but a warning appears under FriendAskDataBase. The warning reads "updateStateById: no request row for userfriendid=42 in ccWzry_<id>, state 1 not written", with the current user's id in place of <id>. Now take GetSeqByid(42) with no row. Today and afterwards it returns 0. Afterwards a debug line also says no request row was found and 0 is being returned, so a 0 seq can be told apart from a missing request.

The header comment currently says errors are printed. That becomes false, so I rewrite it to say errors are logged with the method, friend id and database name. It also notes that empty lookups and writes that touch no row are logged. The rest of the header, about the connection-per-call pattern and the primary key, stays as it is.

Some cases are deliberately left alone. getReadableDatabase and getWritableDatabase sit outside the try blocks, so a failure to open the database still propagates to the caller unlogged by this class. Moving those calls would change what callers see, which the task rules out. close() also stays silent. The transaction handling in insert and deleteById is unchanged, including committing a replace that returned -1. I only report that case now.

A test, probably under Robolectric with its log shadow, should pin down the diagnostics. It should show updateStateById on a missing id leaves the table unchanged and emits a warning with that id. It should show GetSeqByid and GetStateById still return 0 for a missing id and emit the debug line. It should show insert of a valid row returns the same rowid as before with no warning. It should show queryLoadFriendAsks on an empty table returns an empty list and logs a count of 0. The same test should confirm return values are identical to the current behaviour in every case.

@@ -2,9 +2,10 @@
  * Reads and writes the friend-request table in the logged-in user's database, whose file name
  * joins a fixed prefix with the user's id. Each method creates a new DatabasesHelper, stores it,
  * the SQLiteDatabase and any cursor in fields, and calls close() in finally, so every call opens
- * and releases its own connection. Errors are printed and turned into default results: false, an
- * empty list, 0, or no change. userfriendid is the table's primary key, so each friend has at most
- * one request row.
+ * and releases its own connection. Errors are logged under the class's tag with the method, the
+ * friend id and the database name, and turned into default results: false, an empty list, 0, or
+ * no change. Lookups that find no row and writes that touch no row are logged as well.
+ * userfriendid is the table's primary key, so each friend has at most one request row.
  */
 package com.valmetor.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valmetor.guild.bean.FriendAskMsgBean;
 import com.valmetor.util.LoginInfoUtil;
@@ -21,6 +23,10 @@
 
 //好友申请表操作类
 public class FriendAskDataBase {
+	/**
+	 * Tag for the diagnostics this class writes to the Android log.
+	 */
+	private static final String TAG = "FriendAskDataBase";
 	private final String TABLE = "user_friend_Ask";
 	private final String ID = "id";
 	private final String _ID = ID + "=?";
@@ -67,7 +73,8 @@
 	public Boolean queryFriendAskDatabase(String userfriendid, String utime, String state){
 		// True when at least one row matches friend id, time and state together; all three are
 		// bound as strings.
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getReadableDatabase();
 		try{
 			String selection = FriendAskDataBase.this.userfriendid+"=? and " +
@@ -75,10 +82,15 @@
 					FriendAskDataBase.this.state+"=?";
 			cursor = sql.query(TABLE, new String[]{"*"}, selection, new String[]{userfriendid+"", utime+"",state+""}, null, null,null);
 			if(cursor != null && cursor.getCount() != 0){
+				Log.d(TAG, "queryFriendAskDatabase: " + cursor.getCount() + " row(s) match userfriendid=" + userfriendid
+						+ ", utime=" + utime + ", state=" + state + " in " + name);
 				return true;
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.d(TAG, "queryFriendAskDatabase: no row matches userfriendid=" + userfriendid
+					+ ", utime=" + utime + ", state=" + state + " in " + name);
+		}catch(Exception ex){
+			Log.e(TAG, "queryFriendAskDatabase failed for userfriendid=" + userfriendid
+					+ ", utime=" + utime + ", state=" + state + " in " + name, ex);
 		}finally{
 			close();
 		}
@@ -89,7 +101,8 @@
 	 * 加载好友申请 
 	 */
 	public List<FriendAskMsgBean> queryLoadFriendAsks(){
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getReadableDatabase();
 		List<FriendAskMsgBean> asks = new ArrayList<FriendAskMsgBean>();
 		// Rows are sorted by state in ascending order, so lower state values come first.
@@ -109,10 +122,13 @@
 					askMessage.setFigure(cursor.getString(cursor.getColumnIndex(FriendAskDataBase.this.figure)));
 					asks.add(askMessage);
 				}
+				Log.d(TAG, "queryLoadFriendAsks: loaded " + asks.size() + " request(s) from " + name);
 				return asks;
 			}
+			Log.w(TAG, "queryLoadFriendAsks: query returned no cursor for " + name);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The rows read before the failure are still returned below.
+			Log.e(TAG, "queryLoadFriendAsks failed after " + asks.size() + " row(s) in " + name, e);
 		}finally{
 			close();
 		}
@@ -123,7 +139,8 @@
 	 * 向表插入数据
 	 */
 	public synchronized int insert(long seq,int friendId,long utime,int state,String msg,String nickName, String figure){
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getWritableDatabase();
 		int id= 0;
 		try{
@@ -138,10 +155,20 @@
 			cv.put(FriendAskDataBase.this.msg,msg);
 		    cv.put(FriendAskDataBase.this.nickname,nickName);
 		    cv.put(FriendAskDataBase.this.figure,figure);
-			id = (int) sql.replace(TABLE, null, cv);
+			long rowId = sql.replace(TABLE, null, cv);
+			id = (int) rowId;
+			if(rowId == -1){
+				// replace reports failure by returning -1 instead of throwing.
+				Log.w(TAG, "insert: replace returned -1 for userfriendid=" + friendId + ", seq=" + seq
+						+ ", state=" + state + " in " + name);
+			}else{
+				Log.d(TAG, "insert: stored request of userfriendid=" + friendId + ", seq=" + seq
+						+ ", state=" + state + " as row " + rowId + " in " + name);
+			}
 			sql.setTransactionSuccessful();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "insert failed for userfriendid=" + friendId + ", seq=" + seq
+					+ " in " + name + "; the transaction will be rolled back", e);
 		}finally{
 			if(sql != null){
 				sql.endTransaction();
@@ -158,7 +185,8 @@
 	 */
 	public int GetSeqByid(int userId){
 		int iseq = 0;
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getReadableDatabase();
 		try{
 			String selection = FriendAskDataBase.this.userfriendid+"=?";
@@ -167,10 +195,13 @@
 			if (cursor != null && cursor.moveToFirst())
 			{
 				iseq = cursor.getInt(cursor.getColumnIndex(FriendAskDataBase.this.seq));
-				
-			}	
-		}catch(Exception ex){
-			ex.printStackTrace();
+			}
+			else
+			{
+				Log.d(TAG, "GetSeqByid: no request row for userfriendid=" + userId + " in " + name + ", returning " + iseq);
+			}
+		}catch(Exception ex){
+			Log.e(TAG, "GetSeqByid failed for userfriendid=" + userId + " in " + name + ", returning " + iseq, ex);
 		}finally{
 			close();
 		}
@@ -185,7 +216,8 @@
 	 */
 	public int GetStateById(int userId){
 		int iState = 0;
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getReadableDatabase();
 		try{
 			String selection = FriendAskDataBase.this.userfriendid+"=?";
@@ -193,10 +225,14 @@
 					new String[]{"" + userId},null, null,null);
 			if (cursor != null && cursor.moveToFirst())
 			{
-				iState = cursor.getInt(cursor.getColumnIndex(FriendAskDataBase.this.state));				
-			}	
-		}catch(Exception ex){
-			ex.printStackTrace();
+				iState = cursor.getInt(cursor.getColumnIndex(FriendAskDataBase.this.state));
+			}
+			else
+			{
+				Log.d(TAG, "GetStateById: no request row for userfriendid=" + userId + " in " + name + ", returning " + iState);
+			}
+		}catch(Exception ex){
+			Log.e(TAG, "GetStateById failed for userfriendid=" + userId + " in " + name + ", returning " + iState, ex);
 		}finally{
 			close();
 		}
@@ -210,16 +246,22 @@
 	 * @param newState
 	 */
 	public void updateStateById(int userId, int newState){
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getWritableDatabase();
 		try{
 			ContentValues cv = new ContentValues();
 			cv.put(FriendAskDataBase.this.state,newState );
 			// Updates only an existing row; when the friend has no request, nothing is written.
-			sql.update(TABLE,cv, FriendAskDataBase.this.userfriendid+"=?",new String[]{"" + userId});
-			
-		}catch(Exception ex){
-			ex.printStackTrace();
+			int rows = sql.update(TABLE,cv, FriendAskDataBase.this.userfriendid+"=?",new String[]{"" + userId});
+			if(rows == 0){
+				Log.w(TAG, "updateStateById: no request row for userfriendid=" + userId + " in " + name
+						+ ", state " + newState + " not written");
+			}else{
+				Log.d(TAG, "updateStateById: set state " + newState + " for userfriendid=" + userId + " in " + name);
+			}
+		}catch(Exception ex){
+			Log.e(TAG, "updateStateById failed for userfriendid=" + userId + ", state " + newState + " in " + name, ex);
 		}finally{
 			close();
 		}		
@@ -229,14 +271,16 @@
 	 * Removes the friend's request row; deleting a missing id changes nothing.
 	 */
 	public void deleteById(int userId){
-		db = new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		String name = "ccWzry_"+loginInfoUtil.getId();
+		db = new DatabasesHelper(context,name);
 		sql = db.getWritableDatabase();
 		sql.beginTransaction();
 		try{
-			sql.delete(TABLE, FriendAskDataBase.this.userfriendid+"=?",new String[]{"" + userId});
+			int rows = sql.delete(TABLE, FriendAskDataBase.this.userfriendid+"=?",new String[]{"" + userId});
+			Log.d(TAG, "deleteById: removed " + rows + " row(s) for userfriendid=" + userId + " in " + name);
 			sql.setTransactionSuccessful();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "deleteById failed for userfriendid=" + userId + " in " + name + "; the transaction will be rolled back", ex);
 		}finally{
 			if(sql != null){
 				sql.endTransaction();
